The team bill screen misreports lines whose data is incomplete. The time column always loses its last three characters, so a time sent without seconds loses its minutes, and a bare date loses its day. A line with neither a spent nor a paid amount appears as a green payment with no figure, and an empty total shows only the currency sign. Drop only real seconds, including any fraction. Show "--" as the type and a neutral "¥--" for a line without an amount, and "¥--" for an empty total. Complete data must look as it does now.

The time cell assumes one format. When `time` is longer than three characters, the code replaces every "-" with "." and then takes `substring(0, time.length - 3)`. That is right only if the last three characters are a colon and two digits of seconds. Nothing checks this, so any other ending loses whatever happens to be there.

Concrete values show the damage. "2024-05-01 12:30:45" becomes "2024.05.01 12:30", which is the intended result. "2024-05-01 12:30" has no seconds and becomes "2024.05.01 12", so the minutes disappear. The bare date "2024-05-01" becomes "2024.05", which reads as a whole month. With fractional seconds, "2024-05-01 12:30:45.0" becomes "2024.05.01 12:30:4", which ends in half a seconds field. All of these still look like plausible times, so someone checking a bill has no hint that part of the value is gone.

The amount cell has a similar hidden assumption. A non-empty `getExpenseMoney()` makes a spending line, and everything else falls into the `else` branch as a payment. If both amounts are empty strings, the line says "付款" and shows a lone "¥" in green. That claims a payment which the data does not contain. If the settle amount is null, the outcome is no better: the concatenation yields "¥null", or a null check that Kotlin puts on a Java value fails while the row is being bound. Which of the two happens depends on how the bean is declared, and I would have to check that.

The totals are already half protected. The elvis operator turns a null total into "¥--", but an empty string passes through it and leaves only "¥". The screen therefore already has a notation for a missing amount, and it is simply not applied everywhere. I want one function, `amountText`, to decide this for the totals and the lines, so that null and empty mean the same in both. Repeating the condition in every `setText` call would invite the same drift again.

For the time I considered a length test, cutting only when the text has exactly 19 characters. It would handle the three common shapes, but it would leave fractional seconds in place and would still cut any unrelated text of that length. Parsing into a date and formatting it again needs a list of accepted patterns and a fallback for the rest, which is much more than this cell needs. Matching the seconds themselves says directly what may be removed, and text without them passes through whole.

The pattern needs care, because ":30" at the end of "12:30" looks exactly like seconds. `trailingSeconds` therefore uses a lookbehind that requires a digit, a colon and two digits immediately before the match. In "12:30:45" the part ":45" follows "2:30" and is removed, while in "12:30" nothing suitable precedes ":30", so it stays. An optional group takes the fraction. With this, "2024-05-01 12:30" gives "2024.05.01 12:30", "2024-05-01" gives "2024.05.01", and "2024-05-01 12:30:45.0" gives "2024.05.01 12:30". The full form gives the same text as today. I keep the rule that text of three characters or fewer is left alone, so a short value such as "-" does not turn into a dot, and a null time is still blank.

For the lines, the payment branch gets a condition of its own: the settle amount must be non-empty. A third branch covers a line with neither amount and sets the type to "--" and the price to `amountText(null)`, which is "¥--". Hiding such a line would be the other option, but the line still carries a time, a room, a subject and an operator, and dropping it would conceal that the bill is incomplete. The order of the checks stays, so a line with both amounts is still a spending line.

The third branch must also set a colour. Rows are recycled, so a price view that was last bound to a spending line would otherwise show "¥--" in red. I take `tvType.currentTextColor`, because this binding code changes only the text of `tvType` and never its colour. That gives a neutral colour which fits the row without a new colour resource.

The effect stays within what the screen displays. `RealTimeHouseDetailsActivity` starts this activity with a bundle, and neither that call nor the bundle has to change. An expense of "0.00" is non-empty and remains a spending line. I leave that alone deliberately, since a zero charge may be a legitimate entry and nothing here shows otherwise.

A test should pin down the four time shapes above, plus null and a value of three characters. For amounts it should cover expense only, settle only, both, and neither, with null and the empty string each tried as the missing value. It should also bind one holder to a spending line and then to a line without amounts, and check that the red is gone. For the totals, an empty string should give "¥--", and "120.00" should still give "¥120.00".

@@ -63,6 +63,15 @@
      */
     private val layoutManager = LinearLayoutManager(this)
     private val symbol = '\u00A5'
+    /**
+     * Stands in for an amount or a line type that the loaded bill leaves out.
+     */
+    private val missing = "--"
+    /**
+     * The seconds at the end of a time, with any fraction. Hours and minutes have to come right
+     * before them, so the minutes of a time without seconds never match.
+     */
+    private val trailingSeconds = Regex("(?<=\\d:\\d{2}):\\d{2}(\\.\\d+)?$")
 
     override fun onContentView(): Int {
         return R.layout.activity_room_team_bill_detail
@@ -101,10 +110,10 @@
         }
         LoadDone()
         val vo = e?.getRoomOrderVO()
-        // A missing total shows as "¥--".
-        ViewUtils.setText(tvExpenseAmount, symbol + (vo?.getExpenseAmount() ?: "--"))
-        ViewUtils.setText(tvSettleAmount, symbol + (vo?.getSettleAmount() ?: "--"))
-        ViewUtils.setText(tvBalanceAmount, symbol + (vo?.getBalanceAmount() ?: "--"))
+        // A missing or empty total shows as "¥--".
+        ViewUtils.setText(tvExpenseAmount, amountText(vo?.getExpenseAmount()))
+        ViewUtils.setText(tvSettleAmount, amountText(vo?.getSettleAmount()))
+        ViewUtils.setText(tvBalanceAmount, amountText(vo?.getBalanceAmount()))
         // Clearing before adding means a reload replaces the lines; a null account list leaves the
         // list empty.
         accounts.clear()
@@ -125,7 +134,15 @@
     }
 
     /**
+     * An amount as the totals and the bill lines show it: "¥" and the amount, or "¥--" when the
+     * amount is missing or empty.
+     */
+    private fun amountText(amount: String?): String =
+        symbol + (if (amount == null || amount.isEmpty()) missing else amount)
+
+    /**
      * One bill line: time, room, subject, spent ("消费", red) or paid ("付款", green), operator.
+     * A line with neither amount shows "--" as its type and "¥--" in the colour of the type.
      */
     inner class BillAdapter : UltimateViewAdapter<UltimateRecyclerviewViewHolder<Any>>() {
 
@@ -141,26 +158,37 @@
             val account = accounts[position]
             val view = holder.itemView
             // A null time shows as blank.
-            val time = account.getCreateTime() ?: ""
-            ViewUtils.setText(view.findViewById<TextView>(R.id.tv_time),
-                if (time.length > 3) time.replace("-", ".").substring(0, time.length - 3) else time)
+            ViewUtils.setText(view.findViewById<TextView>(R.id.tv_time), timeText(account.getCreateTime() ?: ""))
             ViewUtils.setText(view.findViewById<TextView>(R.id.tv_room_number), account.getRoomNumber())
             ViewUtils.setText(view.findViewById<TextView>(R.id.tv_kind), account.getSubjectName())
             val tvType = view.findViewById<TextView>(R.id.tv_type)
             val tvPrice = view.findViewById<TextView>(R.id.tv_price)
-            // Any non-empty expense amount makes the line a spending line; otherwise the settle
-            // amount is shown as a payment.
+            // Any non-empty expense amount makes the line a spending line; otherwise any non-empty
+            // settle amount makes it a payment.
             if (!TextUtils.isEmpty(account.getExpenseMoney())) {
                 ViewUtils.setText(tvType, "消费")
-                ViewUtils.setText(tvPrice, symbol + account.getExpenseMoney())
+                ViewUtils.setText(tvPrice, amountText(account.getExpenseMoney()))
                 ViewUtils.setTextColor(tvPrice, resources.getColor(R.color.color_F33430))
+            } else if (!TextUtils.isEmpty(account.getSettleMoney())) {
+                ViewUtils.setText(tvType, "付款")
+                ViewUtils.setText(tvPrice, amountText(account.getSettleMoney()))
+                ViewUtils.setTextColor(tvPrice, resources.getColor(R.color.color_24915A))
             } else {
-                ViewUtils.setText(tvType, "付款")
-                ViewUtils.setText(tvPrice, symbol + account.getSettleMoney())
-                ViewUtils.setTextColor(tvPrice, resources.getColor(R.color.color_24915A))
+                // Neither spent nor paid. The colour is set here too, because a recycled row may
+                // still be red or green.
+                ViewUtils.setText(tvType, missing)
+                ViewUtils.setText(tvPrice, amountText(null))
+                ViewUtils.setTextColor(tvPrice, tvType.currentTextColor)
             }
             ViewUtils.setText(view.findViewById<TextView>(R.id.tv_operator), account.getOperator())
         }
+
+        /**
+         * The time with dots in its date and without its seconds. A time without seconds, or a
+         * bare date, keeps everything it has; three characters or fewer stay as they are.
+         */
+        private fun timeText(time: String): String =
+            if (time.length > 3) trailingSeconds.replace(time, "").replace("-", ".") else time
 
         /**
          * The count comes straight from accounts, so it matches what onBindViewHolder can bind.
